Once a verification-code countdown starts, nothing can stop it. If sending the code fails, the button stays disabled and keeps counting down for the full period. Callers need a way to stop the countdown and get the button straight back to its normal, clickable get-code state.

A click that passes `checkoutPhone` calls `setState(CountdownState.COUNTING)`. That disables the button and starts a `CountDownTimer`, which is kept in `mCountDownTimer`. Only the timer's `onFinish` sets END and enables the button again. `sendCheckCode` runs after the countdown has already started, so a failed send, such as a network error or a rejected number, cannot undo it. The TODO next to that call asks what to do in the other cases. Calling `setState(CountdownState.NORMAL)` from outside does not help: it only changes the color and label, the timer keeps ticking over the label, and the button stays disabled.

I want a public method that stops the countdown. It cancels `mCountDownTimer` if there is one and clears the field. It then sets NORMAL through `setState`, so the color and label logic stays in `setText`, and it enables `mtvCountDown` again. I would rather not make `setState` itself cancel the timer. Callers may already rely on its current behaviour, and a dedicated method makes resetting an explicit choice. I return to NORMAL rather than END because the send failed, so "get code" is the honest label, not "get again". I also extend the `SendCheckable` documentation so implementers know they can call the method from `sendCheckCode` when sending fails.

Edge cases. If the method is called before any countdown, the timer is null; it just sets NORMAL and enables the button, which is harmless. If it is called after END, the label changes from get-code-again to get-code. If it is called synchronously inside `sendCheckCode` during `onClick`, the timer has already been created, so cancelling works. A cancelled timer does not fire `onFinish`, so END never overwrites the reset label later.

Example with `mCountDownNumber` at 60, where the send fails while the label shows 59. Today the label counts down to 1 and the button is disabled for 60 seconds before showing get-code-again. With the new method, the button shows get-code in the normal color at once, it is enabled, and the next click starts a fresh 60-second countdown. A test should check that the button is enabled, the text is `R.string.get_code`, and no later tick changes it.

@@ -75,6 +75,19 @@
     public void setState(CountdownState state) {
         mState = state;
         setText();
+    }
+
+    /**
+     * Stops a running countdown, for example when sending the code fails, and returns the button
+     * to NORMAL with the get-code text, enabled again. Safe to call when no countdown is running.
+     */
+    public void resetCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        setState(CountdownState.NORMAL);
+        mtvCountDown.setEnabled(true);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -200,6 +213,8 @@
     /**
      * checkoutPhone decides whether a click starts a countdown, and sendCheckCode is then asked to
      * send the code. A false result from checkoutPhone leaves the state and the button unchanged.
+     * If sending fails, the implementation can call resetCountDown to stop the countdown and
+     * enable the button again.
      */
     public static interface SendCheckable {
         /**
